The tile holders in the device grid are hard to extend. Each holder declared in the adapter repeats the same click wiring, and the simple and camera tiles each carry their own copy of the code that fills the icon, title and subtitle, although they use the same layout. A fix to one copy can easily miss the others, and a new device category means copying a whole holder. Please restructure these holders so that the shared behaviour exists once and each tile states only what is particular to it. Displayed texts, icons and click behaviour must stay exactly as they are.

The four holders declared in this adapter, SectionHeaderViewHolder, SimpleViewHolder, CameraViewHolder and AddDevicesViewHolder, all begin the same way. Each takes itemView and onItemClicked, keeps the callback as a private property, and has an init block that sets a click listener forwarding boundItem when it is not null. The listener line is identical in all four. Only the section header copy has the comment explaining why a null boundItem is acceptable, so the other three rely on a rule that is written down somewhere else.

The second repetition is between SimpleViewHolder and CameraViewHolder. Both bind GridItemTileSimpleBinding, and onCreateViewHolder inflates grid_item_tile_simple for both. Both onBind methods then set the icon from getSimpleIconRes, the title from getNameRes, and the subtitle from a count. The real differences are where the classification comes from and how the subtitle is worded.

None of this is a wrong result today. The cost is in the next change. If the simple layout gains a view that must be filled, or if the click rule changes, the same edit has to be made in several classes, and nothing fails to compile when one of them is forgotten. The two category tiles would then quietly drift apart on the same screen.

I want two levels of sharing, because there are two separate things to share. The first is an abstract TileViewHolder, generic over the item type, which owns only the click listener. The second is an abstract CategoryTileViewHolder on top of it, which owns the simple tile binding and fills the three views. The header and the add-devices tile extend the first level only, since they have nothing to do with an icon and a subtitle.

One alternative is to collapse SimpleViewHolder and CameraViewHolder into a single holder that accepts either item type and branches inside onBind. I decide against it because the holders are typed by their item: ListViewHolder takes DeviceTileItem.Simple in one case and DeviceTileItem.Camera in the other. A merged holder would have to accept plain DeviceTileItem, and it would need a branch for items that can never reach it. Keeping two small subclasses preserves the precise types.

Another option is a helper function that only sets the click listener, called from each init block. That shortens the line but still leaves every holder responsible for remembering the call. With a base class, a holder that extends TileViewHolder is clickable without doing anything, which matches what every tile declared here needs.

For the category tiles I use two abstract functions, classificationOf and subtitleOf, and I make onBind final in CategoryTileViewHolder. The order of work then lives in one place, and a subclass can only answer the two questions that actually vary. Passing lambdas to the constructor would also work, but subtitleOf needs getString and getQuantityString, which the present holders call from inside their own bodies. Member functions keep those calls in the same kind of scope.

Initialisation order needs some care with abstract members. A superclass that calls an overridable function from its init block can run before the subclass is ready. Here the init block in TileViewHolder only installs a listener, and CategoryTileViewHolder calls classificationOf and subtitleOf from onBind alone, so neither function runs from these constructors. The listener also reads boundItem at the time of the click rather than capturing an item early, which is exactly how the current lambdas behave.

Take a Simple item whose rooms are a, null and b. Today filterNotNull leaves two entries, roomsCount is 2, and the subtitle comes from quantity_rooms with 2 as both the quantity and the format argument. Afterwards subtitleOf does the same computation and returns the same text, and CategoryTileViewHolder assigns it to binding.subtitle. If rooms contains only null, roomsCount is 0 in both cases and the subtitle is the no_rooms string.

Take a Camera item with three devices. Today the holder fixes the classification to DeviceTileClassification.Cameras and formats quantity_devices with 3. Afterwards classificationOf returns that same constant and subtitleOf builds the same plural. A Camera item with no devices still goes through quantity_devices with 0. It is tempting to give it a special text like the one Simple tiles have for zero rooms, but that would alter what users see, so I leave the difference alone.

The subtitle type is worth choosing deliberately. I declare subtitleOf as returning CharSequence, because that is what a text view accepts and the base class needs nothing more specific. Both resource helpers already have their results passed to setText, so they should fit that return type without any conversion.

The callers do not have to change. The fragment constructs DeviceTileAdapter with a function reference to its own onItemClicked and switches on getItemViewType, and neither the adapter's constructor nor the view type codes are touched. The holders are private classes, so their new supertypes stay an internal matter. ClimateTileViewHolder receives the callback in onCreateViewHolder as before. It is declared elsewhere and probably wires its own click, so I leave it out of the new hierarchy instead of widening the visibility of the base class for it.

A few comments have to follow the code. The explanation of the null boundItem belongs beside the single listener in TileViewHolder. The remark in onCreateViewHolder about camera tiles should say that they differ in the classification and subtitle they supply, and the overview at the top should point to the two base classes. I keep the binding in AddDevicesViewHolder even though onBind is empty, because removing it has nothing to do with the duplication.

A test should pin down what the tiles show and what a click delivers. For Simple it should bind rooms of a, null and b, then only null, and check the subtitle each time along with the icon and title. For Camera it should bind a few devices and then none. For each of the four holders, a click after binding should pass exactly the bound item to the callback, a click before any bind should call nothing, and a click after rebinding should deliver the newer item.

@@ -2,8 +2,9 @@
  * Binds a list of DeviceTileItem values into grid tiles. getItemViewType turns each item's subtype
  * into an integer code, onCreateViewHolder turns that code back into a holder and layout, and each
  * holder fills its views in onBind. Every holder shares the adapter's onItemClicked callback and
- * forwards its currently bound item on click. areItemsTheSame decides which items in successive
- * lists count as the same tile.
+ * forwards its currently bound item on click. The holders in this file inherit that from
+ * TileViewHolder, and those showing a device category also share CategoryTileViewHolder.
+ * areItemsTheSame decides which items in successive lists count as the same tile.
  */
 package com.selrono.oneapp.home.tile
 
@@ -64,25 +65,58 @@
             HEADER -> SectionHeaderViewHolder(parent.inflate(R.layout.grid_item_tile_section_header), onItemClicked)
             ADD_DEVICE -> AddDevicesViewHolder(parent.inflate(R.layout.grid_item_tile_add_devices), onItemClicked)
             SIMPLE -> SimpleViewHolder(parent.inflate(R.layout.grid_item_tile_simple), onItemClicked)
-            // Camera tiles reuse the simple tile layout and binding and differ only in what they
-            // show.
+            // Camera tiles reuse the simple tile layout and binding and differ only in the
+            // classification and subtitle they supply.
             CAMERA -> CameraViewHolder(parent.inflate(R.layout.grid_item_tile_simple), onItemClicked)
             CLIMATE -> ClimateTileViewHolder(parent.inflate(R.layout.grid_item_tile_climate), onItemClicked)
             else -> throw Exception("Unknown view type")
         }
     }
 
-    private class SectionHeaderViewHolder(
+    /**
+     * Base of the tiles in this file: a click anywhere on the tile forwards the bound item.
+     */
+    private abstract class TileViewHolder<T : DeviceTileItem>(
         itemView: View,
         private val onItemClicked: (DeviceTileItem) -> Unit
-    ) : ListViewHolder<DeviceTileItem.SectionHeader>(itemView) {
-
-        private val binding = GridItemTileSectionHeaderBinding.bind(itemView)
+    ) : ListViewHolder<T>(itemView) {
 
         init {
             // boundItem may be null before the first bind, and a click then does nothing.
             itemView.setOnClickListener { boundItem?.let { onItemClicked(it) } }
         }
+    }
+
+    /**
+     * Base of the tiles that show a device category in the simple tile layout. Subclasses supply
+     * the category and the subtitle, and the views are filled here.
+     */
+    private abstract class CategoryTileViewHolder<T : DeviceTileItem>(
+        itemView: View,
+        onItemClicked: (DeviceTileItem) -> Unit
+    ) : TileViewHolder<T>(itemView, onItemClicked) {
+
+        private val binding = GridItemTileSimpleBinding.bind(itemView)
+
+        protected abstract fun classificationOf(item: T): DeviceTileClassification
+
+        protected abstract fun subtitleOf(item: T): CharSequence
+
+        final override fun onBind(item: T) {
+            val classification = classificationOf(item)
+
+            binding.icon.setImageResource(classification.getSimpleIconRes())
+            binding.title.setText(classification.getNameRes())
+            binding.subtitle.setText(subtitleOf(item))
+        }
+    }
+
+    private class SectionHeaderViewHolder(
+        itemView: View,
+        onItemClicked: (DeviceTileItem) -> Unit
+    ) : TileViewHolder<DeviceTileItem.SectionHeader>(itemView, onItemClicked) {
+
+        private val binding = GridItemTileSectionHeaderBinding.bind(itemView)
 
         override fun onBind(item: DeviceTileItem.SectionHeader) {
             binding.title.setText(when (item.type) {
@@ -93,58 +127,40 @@
 
     private class SimpleViewHolder(
         itemView: View,
-        private val onItemClicked: (DeviceTileItem) -> Unit
-    ) : ListViewHolder<DeviceTileItem.Simple>(itemView) {
+        onItemClicked: (DeviceTileItem) -> Unit
+    ) : CategoryTileViewHolder<DeviceTileItem.Simple>(itemView, onItemClicked) {
 
-        private val binding = GridItemTileSimpleBinding.bind(itemView)
+        override fun classificationOf(item: DeviceTileItem.Simple): DeviceTileClassification = item.tileClassification
 
-        init {
-            itemView.setOnClickListener { boundItem?.let { onItemClicked(it) } }
-        }
-
-        override fun onBind(item: DeviceTileItem.Simple) {
+        override fun subtitleOf(item: DeviceTileItem.Simple): CharSequence {
             // Null room entries are dropped before counting. For example, rooms [a, null, b] gives
             // 2 and the plural text for 2, while a count of 0 shows the no-rooms string instead.
             val roomsCount = item.rooms.filterNotNull().size
 
-            binding.icon.setImageResource(item.tileClassification.getSimpleIconRes())
-            binding.title.setText(item.tileClassification.getNameRes())
-            binding.subtitle.setText(if (roomsCount == 0) getString(R.string.no_rooms) else getQuantityString(R.plurals.quantity_rooms, roomsCount, roomsCount))
+            return if (roomsCount == 0) getString(R.string.no_rooms) else getQuantityString(R.plurals.quantity_rooms, roomsCount, roomsCount)
         }
     }
 
     private class CameraViewHolder(
         itemView: View,
-        private val onItemClicked: (DeviceTileItem) -> Unit
-    ) : ListViewHolder<DeviceTileItem.Camera>(itemView) {
+        onItemClicked: (DeviceTileItem) -> Unit
+    ) : CategoryTileViewHolder<DeviceTileItem.Camera>(itemView, onItemClicked) {
 
-        private val binding = GridItemTileSimpleBinding.bind(itemView)
+        // The category is fixed to Cameras rather than read from the item, and the subtitle
+        // counts the item's devices.
+        override fun classificationOf(item: DeviceTileItem.Camera): DeviceTileClassification = DeviceTileClassification.Cameras
 
-        init {
-            itemView.setOnClickListener { boundItem?.let { onItemClicked(it) } }
-        }
-
-        override fun onBind(item: DeviceTileItem.Camera) {
-            // The category is fixed to Cameras rather than read from the item, and the subtitle
-            // counts the item's devices.
-            val classification = DeviceTileClassification.Cameras
-
-            binding.icon.setImageResource(classification.getSimpleIconRes())
-            binding.title.setText(classification.getNameRes())
-            binding.subtitle.setText(getQuantityString(R.plurals.quantity_devices, item.devices.size, item.devices.size))
+        override fun subtitleOf(item: DeviceTileItem.Camera): CharSequence {
+            return getQuantityString(R.plurals.quantity_devices, item.devices.size, item.devices.size)
         }
     }
 
     private class AddDevicesViewHolder(
         itemView: View,
-        private val onItemClicked: (DeviceTileItem) -> Unit
-    ) : ListViewHolder<DeviceTileItem.AddDevices>(itemView) {
+        onItemClicked: (DeviceTileItem) -> Unit
+    ) : TileViewHolder<DeviceTileItem.AddDevices>(itemView, onItemClicked) {
 
         private val binding = GridItemTileAddDevicesBinding.bind(itemView)
-
-        init {
-            itemView.setOnClickListener { boundItem?.let { onItemClicked(it) } }
-        }
 
         /**
          * There is nothing to bind, since the layout is static and only the click is wired.
